The manager is checked almost entirely with one chip open at a time. The tests open a chip, act on it and disconnect it before the next model is plugged. Nothing pins down that the manager keeps each open device's state to itself. If it mixes up devices, nothing fails today. That would show up as a detach releasing the wrong chip, received bytes landing in another chip's buffer or callback, line-error counts shared between chips, or a disconnect sending packets to a chip that stays open. The suite should cover two chips open at once and show that each keeps its own state.

The class comment lists what the suite covers: lifecycle, enumeration, permission, opening, port configuration, writing, reading, callbacks, modem lines, line errors and disconnect. Nearly every test has the same shape. It plugs one chip, opens it, drives it, and disconnects it before the next model in the loop is plugged. The opening test even says so, asserting that getConnectedDevices holds exactly the one device in each pass. That is a good way to check each model's packets. It also means the manager's per-device bookkeeping is never under pressure. Read buffers, data callbacks, modem callbacks, error counters and the connected-device set all have to be keyed by device. A manager that kept any of these in one shared slot would pass most of the suite unchanged.

The disconnect test is the one place where two devices are open together. It only calls disconnectAll and checks that the list ends up empty and that getSpecificType on the first device throws. So it proves both go away together, not that they can be told apart. The attach/detach test uses a single CH348L. Its entry "detach name connected=false" shows the detached device is dropped before the listener runs. It cannot show that a second device survives.

The gap is real for a library whose whole point is driving several multi-port bridges. The fix belongs in the tests, as new cases and one sharpened case, all about one idea: two open chips stay independent. I use different models for the two devices, a CH9344 next to a CH348, wherever it matters. That way a device mix-up would also tend to show as wrong port layouts. I also use the same port number on both chips, so bytes or errors routed by port alone would land in the wrong place.

For detach, the new test opens a CH9344L and a CH348Q through open, registers usbListener, detaches only the CH9344L and idles the main looper. The events list must then hold exactly one entry, the detach of that device with connected=false. getConnectedDevices must be a singleton list of the CH348Q. To show the survivor is still usable and not merely listed, the test writes the three bytes 7, 8, 9 to its port 0. writeData must return 3, and kept.line(0) must equal those bytes. A manager that cleared every device on any detach event would leave an empty list and throw on the write, so the check fails loudly.

For incoming data, the data callback test already shows that a registered callback takes the bytes and readData then returns null. The new case registers the same kind of recording callback on one chip only. Both chips then receive on port 1: two bytes for the chip with the callback, one for the other. The callback must end up with exactly 1, 5, 6 (the port number, then the bytes). The other chip's byte must come back from readData on that chip. I collect it with the same append loop the read test uses, because the delivery thread is not the test thread. At the end, readData on the first chip's port 1 must still be null, and the callback must still hold three bytes. A callback stored globally would wrongly swallow the 7 and grow to five bytes.

For line errors, the existing test established that 0x0E on a port reports overrun, parity and frame, and 0x08 reports frame alone. I reuse exactly those two values and infer no other bit meanings. The CH348Q gets 0x0E on port 2 and the CH9344L gets 0x08 on port 2, with modemListener registered on both. The events come from two devices, possibly on different threads, so their order is not fixed. I therefore wait for all four events and assert the counters rather than the list. For the CH9344L port 2 the counts are overrun 0, parity 0 and frame 1. For the CH348Q port 2 they are 1, 1, 1. With a shared counter the CH9344L would read 1, 1, 2 instead.

For disconnect, I sharpen the existing second half instead of adding a test. Both CH348 chips are already open there. Before disconnectAll I clear the CH348Q's recorded commands and disconnect only the CH348L. The CH348Q must then have received no packets at all, and the connected list must be just the CH348Q. disconnectAll then releases the one left, and I add a check that getSpecificType on the CH348Q throws UartLibException too. The comment above disconnectAll says it releases both devices at once, which would become false, so I reword it. Every existing assertion in that test stays.

The class comment also claims to list what the tests cover, so I extend that sentence to name two chips open at once.

A few things I rely on need care. open is called three times in one test already, in the serial-parameter test, so opening a second chip through it should be fine. I end the new tests with disconnect or disconnectAll, which the disconnect test already uses, so no device leaks into the next test. The events field is per test instance, so the detach assertion sees only what this test produced. The waitFor lambda that appends to a ByteArrayOutputStream mirrors the existing read loop, so whatever waitFor accepts there it accepts here.

No existing check is loosened or dropped, and the model tables and expected packets stay as they are. The change only adds cases that fail if one device's state leaks into another's.

@@ -1,7 +1,8 @@
 /*
  * Checks CH934XManager against ChipStandIn models of the CH9344L, CH9344Q, CH348L and CH348Q. The
  * tests cover the lifecycle, enumeration, permission, opening, port configuration, writing,
- * reading, callbacks, modem lines, line errors and disconnect. Most tests plug a chip, open it
+ * reading, callbacks, modem lines, line errors, disconnect and two chips kept apart while both
+ * are open. Most tests plug a chip, open it
  * through ChipTestBase.open and act on the manager. They then compare the exact control packets
  * the chip received using assertCommands, or inspect the chip's per-port buffers. USB and modem
  * events go as strings into one shared events list through two listener fields, so a test can
@@ -201,6 +202,24 @@
         assertTrue(manager.getConnectedDevices().isEmpty());
         // After detach, readData throws as it does for any unopened device.
         assertThrows(ChipException.class, () -> manager.readData(device, 0));
+    }
+
+    @Test
+    public void detachingOneChipLeavesTheOtherOpen() throws Exception {
+        ChipStandIn gone = ChipStandIn.plug(Model.CH9344L, true);
+        ChipStandIn kept = ChipStandIn.plug(Model.CH348Q, true);
+        UsbDevice goneDevice = open(gone);
+        UsbDevice keptDevice = open(kept);
+        manager.setUsbStateListener(usbListener);
+        gone.detach();
+        idleMainLooper();
+        // Only the detached chip is reported and released, and the other stays connected.
+        assertEquals(Collections.singletonList("detach " + goneDevice.getDeviceName() + " connected=false"), events);
+        assertEquals(Collections.singletonList(keptDevice), manager.getConnectedDevices());
+        // The kept chip still takes writes on its ports.
+        assertEquals(3, manager.writeData(keptDevice, 0, bytes(7, 8, 9), 0, 3));
+        assertArrayEquals(bytes(7, 8, 9), kept.line(0));
+        manager.disconnect(keptDevice);
     }
 
     @Test
@@ -374,6 +393,38 @@
     }
 
     @Test
+    public void aCallbackOnOneChipLeavesTheOtherChipsBytesToReadData() throws Exception {
+        ChipStandIn withCallback = ChipStandIn.plug(Model.CH9344Q, true);
+        ChipStandIn withoutCallback = ChipStandIn.plug(Model.CH348L, true);
+        UsbDevice first = open(withCallback);
+        UsbDevice second = open(withoutCallback);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        manager.registerDataCallback(first, (port, data, size) -> {
+            synchronized (got) {
+                got.write(port);
+                got.write(data, 0, size);
+            }
+        });
+        // Both chips receive on port 1, so bytes routed to the wrong device would show up.
+        withCallback.receive(1, bytes(5, 6));
+        withoutCallback.receive(1, bytes(7));
+        waitFor(() -> got.size() == 3);
+        assertArrayEquals(bytes(1, 5, 6), got.toByteArray());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        waitFor(() -> {
+            byte[] part = manager.readData(second, 1);
+            if (part != null) read.write(part);
+            return read.size() >= 1;
+        });
+        assertArrayEquals(bytes(7), read.toByteArray());
+        // The first chip's bytes went only to its callback, and the second chip's byte never
+        // reached that callback.
+        assertNull(manager.readData(first, 1));
+        assertEquals(3, got.size());
+        manager.disconnectAll();
+    }
+
+    @Test
     public void modemLinesGoOutToThePortsRegisters() throws Exception {
         // CH9344 port 1 sits at 8 + 16, CH348 port 2 at 2 * 16.
         Object[][] cases = {{Model.CH9344L, 1, 0x18}, {Model.CH348L, 2, 0x20}};
@@ -432,6 +483,29 @@
     }
 
     @Test
+    public void lineErrorsAreCountedPerChip() throws Exception {
+        ChipStandIn ch9344 = ChipStandIn.plug(Model.CH9344L, true);
+        ChipStandIn ch348 = ChipStandIn.plug(Model.CH348Q, true);
+        UsbDevice first = open(ch9344);
+        UsbDevice second = open(ch348);
+        manager.registerModemStatusCallback(first, modemListener);
+        manager.registerModemStatusCallback(second, modemListener);
+        // Port 2 reports three errors on the CH348Q and a frame error alone on the CH9344L.
+        ch348.lineErrors(2, 0x0E);
+        ch9344.lineErrors(2, 0x08);
+        // Which chip's events come first is not fixed, so the test waits for all four and then
+        // checks each chip's counters.
+        waitFor(() -> events.size() == 4);
+        assertEquals(0, manager.querySerialErrorCount(first, 2, LineError.OVERRUN));
+        assertEquals(0, manager.querySerialErrorCount(first, 2, LineError.PARITY));
+        assertEquals(1, manager.querySerialErrorCount(first, 2, LineError.FRAME));
+        assertEquals(1, manager.querySerialErrorCount(second, 2, LineError.OVERRUN));
+        assertEquals(1, manager.querySerialErrorCount(second, 2, LineError.PARITY));
+        assertEquals(1, manager.querySerialErrorCount(second, 2, LineError.FRAME));
+        manager.disconnectAll();
+    }
+
+    @Test
     public void disconnectDropsTheModemLinesAndHardwareFlowAndReleasesTheDevice() throws Exception {
         ChipStandIn chip = ChipStandIn.plug(Model.CH9344L, true);
         UsbDevice device = open(chip);
@@ -453,10 +527,16 @@
         ChipStandIn second = ChipStandIn.plug(Model.CH348Q, true);
         manager.openDevice(first.device);
         manager.openDevice(second.device);
-        // disconnectAll releases both CH348 devices at once, after which queries on them throw.
+        // Disconnecting one chip sends nothing to the other one and leaves it connected.
+        second.clearCommands();
+        manager.disconnect(first.device);
+        assertTrue(second.commands().isEmpty());
+        assertEquals(Collections.singletonList(second.device), manager.getConnectedDevices());
+        // disconnectAll then releases the CH348Q that is left, after which queries on both throw.
         manager.disconnectAll();
         assertTrue(manager.getConnectedDevices().isEmpty());
         assertThrows(UartLibException.class, () -> manager.getSpecificType(first.device));
+        assertThrows(UartLibException.class, () -> manager.getSpecificType(second.device));
     }
 
     @Test
